When the payment success page is launched with a non-empty "source" extra, the "完成" text and the look-order button both open the order screen before closing the page. The system back key ignores that extra: it just closes the page, so the user lands on whatever was underneath, probably a checkout or payment screen for an order already paid. Pressing back should follow the same rule as the other two exits. With no "source", or an empty one, back should still only close the page, and the two existing exits must keep behaving as they do now.

The rule for leaving this page lives inside two click listeners, one on toolbarRightText and one on mBtnLookOrder. Each reads the "source" extra from the launching intent, starts OrderActivity if the value is neither null nor empty, and then calls finish(). The two bodies are copies of each other, and a comment in the second one says that it follows the same rule so that both exits behave the same way.

There is a third exit that neither listener covers, which is the system back key. The activity does not handle it, so back falls through to the inherited behaviour, which closes the page without looking at "source". A launcher that sets the extra is asking for the user to end up on the order screen, and the most common way of leaving an Android page silently drops that request.

This matters because of what probably sits beneath the page. ConfirmOrderActivity and OrderPayActivity both start PaySuccessActivity. If the starting screen is still alive in the task, back returns the user to it after the money has been paid, where they may wonder whether the payment went through. Whether each of those screens finishes itself after launching this one still has to be checked, but the success page should honour its own extra either way.

Take an intent whose "source" is "cart". Today, tapping "完成" starts OrderActivity and then finishes the page, while pressing back only finishes it, so the same page with the same extra leads to two different destinations. With the new lines, opensOrderOnLeave is true for that intent, and back starts OrderActivity before the page closes. All three exits then lead to the order screen.

Now take an intent with no "source" at all, or with "source" set to an empty string. Today the isNullOrEmpty() check sends both listeners down the empty branch, and the page simply finishes. With the new lines opensOrderOnLeave is false, openOrderScreenIfRequested() does nothing, and back closes the page as before. That case has to stay as it is, because a user who came from an existing order list would otherwise get a second one on top of it.

The smallest fix would be a third copy of the same block inside onBackPressed(). I don't want that, because the duplication is what made this gap easy to miss: the rule belongs to individual buttons instead of to the page. I read the extra once, next to the title and the other texts that come from the intent, and let one small function act on it. The two listeners then shrink to a call to leavePage(), and the android.view.View import has no further use.

Another tempting option is to override finish() so that every path is caught in one place. That reaches too far, since finish() can also be called for reasons unrelated to the user leaving the success page, for example by base class code that closes screens. Opening the order screen in those situations would be a new bug. Tying the behaviour to explicit user actions keeps it predictable.

In onBackPressed() I open the order screen first and then call super.onBackPressed(), instead of calling finish() directly. Whatever BaseActivity or the platform does on back today therefore still happens, including the closing itself. The order of the two steps matches the one used by the buttons, where startActivity comes before finish(), so the transition should look the same from every exit.

Reading "source" in onCreate instead of at the moment of the click changes nothing for the current launchers, because the launching intent is already complete by then. The only difference would appear if something replaced the activity's intent later through setIntent(), and nothing in the code I am touching does that. If the activity is recreated, for instance after a rotation, the platform hands back the same intent and onCreate computes the flag again, so it needs no saved state. The field starts as false, which is the harmless value, because it means that the page only closes.

The toolbar's navigation arrow needs a manual check. The page calls setCenterTitleToolbar with true as its last argument, which probably turns on a back arrow handled by BaseActivity. If that handler goes through onBackPressed(), the arrow picks up the new rule for free, which is what I would want. If it calls finish() directly, the arrow keeps closing the page without opening the order screen, and the right place to deal with that would be the base class, since other pages share the helper. I leave it alone here instead of guessing at the toolbar's type.

The comments need to move with the behaviour. The description at the top of the file names only the toolbar text and the look-order button as exits, so it has to include the back key as well. The explanation of what an empty "source" means now belongs beside the line that reads the extra, because that is where the decision is made. The remark about both exits following the same rule becomes a short note that the back key follows it too.

A test should launch the activity three times, with "source" set to "cart", with an empty "source" and without the extra, and press back each time. Only the first launch should start OrderActivity, exactly once, and the page should be finishing in all three. Repeating the same three launches with taps on toolbarRightText and on mBtnLookOrder would pin down that the existing exits keep their results. It is also worth confirming that the order screen is started before the page finishes, since that order is part of how the buttons behave today.

@@ -2,14 +2,13 @@
  * Shows the page after a successful payment, with the title, message, payment method and amount
  * taken from the launching intent's extras and falling back to defaults where given. At the same
  * time it loads goods asynchronously into a two-column grid, and tapping an item opens its detail
- * page. The toolbar "完成" text and the look-order button both close the page, and they open the
- * order screen first only when a non-empty "source" extra is present.
+ * page. The toolbar "完成" text, the look-order button and the system back key all close the page,
+ * and they open the order screen first only when a non-empty "source" extra is present.
  */
 package com.evvotia.ecommerce.ui.order.pay.success
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -30,6 +29,10 @@
  */
 class PaySuccessActivity : BaseActivity() {
     private lateinit var gridAdapter: GoodsListGridAdapter
+
+    // True when the launching intent carries a non-empty "source" extra. The buttons and the back
+    // key all rely on it, so that they lead to the same screen.
+    private var opensOrderOnLeave = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +82,10 @@
                     }
                 })
 
+        // When "source" is null or empty, leaving the page only finishes it and returns to whatever
+        // started it. Any other value opens the order screen first.
+        opensOrderOnLeave = !intent.getStringExtra("source").isNullOrEmpty()
+
         setCenterTitleToolbar(mToolbar, intent.getStringExtra("title") ?: "支付成功", true)
         setRightText(toolbarRightText, "完成")
         mTvContent.text = intent.getStringExtra("content") ?: "您的订单已支付成功！"
@@ -87,35 +94,32 @@
         // locale's decimal separator.
         mTvPaymentPrice.text =
             String.format("%.2f", intent.getDoubleExtra("money", 0.00))
-        toolbarRightText.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                val inputSource: String?
-                intent.getStringExtra("source").also { inputSource = it }
-                // When "source" is null or empty the page only finishes and returns to whatever
-                // started it. Any other value opens the order screen first.
-                if (inputSource.isNullOrEmpty()) {
-                } else {
-                    val intent = Intent(this@PaySuccessActivity, OrderActivity::class.java)
-                    startActivity(intent)
-                }
-                finish()
-            }
+        // Both buttons leave the page in the same way, and onBackPressed() follows the same rule.
+        toolbarRightText.setOnClickListener { leavePage() }
+        mBtnLookOrder.setOnClickListener { leavePage() }
+    }
 
-        })
-        mBtnLookOrder.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val inputSource: String?
-                intent.getStringExtra("source").also { inputSource = it }
-                // This follows the same rule as the toolbar "完成" text, so both exits behave the
-                // same way.
-                if (inputSource.isNullOrEmpty()) {
-                } else {
-                    val intent = Intent(this@PaySuccessActivity, OrderActivity::class.java)
-                    startActivity(intent)
-                }
-                finish()
-            }
+    /**
+     * The system back key must not skip the order screen when the launcher asked for it. The closing
+     * itself is left to the inherited handling.
+     */
+    override fun onBackPressed() {
+        openOrderScreenIfRequested()
+        super.onBackPressed()
+    }
 
-        })
+    /**
+     * Closes the page, opening the order screen first when it was requested.
+     */
+    private fun leavePage() {
+        openOrderScreenIfRequested()
+        finish()
+    }
+
+    private fun openOrderScreenIfRequested() {
+        if (opensOrderOnLeave) {
+            val intent = Intent(this@PaySuccessActivity, OrderActivity::class.java)
+            startActivity(intent)
+        }
     }
 }
